On the one-to-one chat screen, a voice message cannot be called off once the hold-to-talk button is pressed. Lifting the finger always hands the recording over for sending, and when the system takes the touch away, nothing stops the recorder.

Users should be able to slide up off the button to discard a recording, slide back to keep it, and read on the button what letting go will do. A recording interrupted by the system or by leaving the screen should be discarded, not sent. The one-second minimum must always be judged on the current recording.

The touch listener on `_chat_bottom_input_voice` reacts to two events only. `ACTION_DOWN` asks for the permissions and starts the recorder, and `ACTION_UP` calls `stopRecord()` and dismisses the dialog. The finished file then arrives in `onStop(_file_path)`, where the only checks are a null path and whether `_recoder_result_time` is above 1000. So anyone who starts talking and changes their mind has no way out after the first second, because every way of lifting the finger leads to the same place.

There is a second hole in the same listener. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when the touch is taken away from the view, for example when another window takes over. The listener ignores that action, so `stopRecord()` is not called, the dialog is not dismissed, and the recorder keeps running until some later release of the button. That later release could then pass the length check and send audio that the user never meant to record.

The natural gesture is to slide up off the button. The listener already returns true for every event, so `ACTION_MOVE` and `ACTION_UP` keep coming to it even after the finger has left the button. The y coordinate of those events is relative to the view, which means that a finger above the button has a negative y. I treat the position as a cancel when y is below minus 80 dp, converted to pixels with the display density. That distance is large enough that an ordinary wobble of the thumb does not throw a message away.

I considered a separate cancel button in the dialog, but the finger is holding the talk button at that moment, so a second target would need a second hand. I also considered asking for confirmation after release, but that would slow down every voice message for the sake of the few that are unwanted. The slide costs nothing to people who do not use it.

The recorder helper is used here through `startRecord()` and `stopRecord()`, and the result comes back through the listener. I do not want to assume that it has a discard operation of its own. Instead I set a flag, `_recoder_cancel`, before calling `stopRecord()`, and `onStop` looks at it once the path is known to be non-null. When the flag is set, `onStop` deletes the recorded file and returns before the length check, so no upload starts, no loading row appears and no "too short" toast is shown. Deleting the file matters because nothing else would ever use a discarded recording.

This relies on `onStop` being called during `stopRecord()`, or at least before the next press, since starting a new recording clears the flag. That is probably how the helper behaves, but it still has to be checked. If the callback could arrive much later, a very quick second press might clear the flag too early.

I also need to know whether a recording is actually running. The permission checks can return false on `ACTION_DOWN`, in which case nothing starts, yet the present code still calls `stopRecord()` on release. With `_recoder_running` set only when recording starts, `_finish_record` can return at once if there is nothing to stop. It also makes the end of a recording happen exactly once, whichever of release, `ACTION_CANCEL` or leaving the screen comes first.

Leaving the screen is covered by `onPause`, which calls `_finish_record(true)`. I prefer it to the activity's own `onStop()`, because this class already has an `onStop(_file_path)` from the recorder listener, and two methods with that name and unrelated meanings would be easy to confuse. `onPause` also comes earlier, so the microphone is released as soon as the activity loses the foreground. A voice message that was already released normally is unaffected, since `_recoder_running` is false by then.

The user has to see what letting go will do. The button is a `TextView`, so I use its own text: while the finger is in the normal area it says that release sends and sliding up cancels, and past the distance it says that release cancels. The text the button has when the listener is set up is remembered and put back when the recording ends, so I do not repeat the layout's wording in code. `_move_record` changes the text only when the finger crosses the boundary, because `ACTION_MOVE` arrives many times per second.

`_recoder_result_time` needs attention as well. It holds the elapsed time from the latest `onUpdate`, and nothing in the start sequence clears it. After a long recording, sent or cancelled, a quick tap that ends before the recorder reports any progress would be judged by the old value. Cancelling makes a quick second attempt more likely, so I set the field to 0 before `startRecord()`. The threshold itself stays where it is.

Take a screen with density 3, where 80 dp is 240 pixels, and a recording whose last reported length is 5000 ms. The user slides up and lifts the finger at y = -300. Today `ACTION_UP` stops the recorder, `onStop` finds 5000 > 1000, and the message goes out as voice. With the new code, -300 is below -240, `_recoder_cancel` is true, and `onStop` deletes the file and returns. If the finger is lifted at y = -100, or exactly at -240, the comparison is false and the recording is sent as it is today.

For the stale length, suppose that the same 5000 ms recording is followed by a tap so short that no `onUpdate` arrives. Today the field still holds 5000, the check passes, and a fragment is sent. With the reset, the field is 0 at that point, 0 > 1000 is false, and the recording falls to the branch for recordings that are too short.

On release I work out the position again from the `ACTION_UP` event and do not rely on the last move, since the final coordinates belong to that event. Sliding up and then back down within the limit therefore sends, which lets people correct an accidental slide. `ACTION_CANCEL` always discards regardless of position, because the user did not choose to let go. Other screens open this activity with `startActivity` and extras such as `_user_name`, and nothing about that call changes.

A test should dispatch touch events to the button and watch what `onStop` does. It should pin down a release inside the area, a release above it, a slide up followed by a return, an `ACTION_CANCEL`, and a pause in the middle of a recording. For the discarded cases it should check that the file is gone and that no upload starts. It should also check that the button shows its usual text after each of them, and that a release after refused permissions does not reach the recorder.

@@ -71,6 +71,7 @@
 import hzkj.hzkj_data_library.ui.voice.AudioRecoderDialog
 import hzkj.hzkj_data_library.ui.voice.AudioRecoderUtils
 
+import java.io.File
 import java.util.Date
 
 import org.jetbrains.anko.doAsync
@@ -134,10 +135,35 @@
     private var _recoder_start_time: Long = 0
 
     /**
-     * Elapsed recording time in ms as of the latest onUpdate. onStop sends only when it is above
-     * 1000.
+     * Elapsed recording time in ms as of the latest onUpdate, set back to 0 when a recording
+     * starts. onStop sends a recording that was not cancelled only when it is above 1000.
      */
     private var _recoder_result_time: Long = 0
+
+    /**
+     * True from the start of a recording until _finish_record ends it.
+     */
+    private var _recoder_running = false
+
+    /**
+     * While recording, true when the finger is in the cancel area. After the recording has ended
+     * it tells onStop to discard the file.
+     */
+    private var _recoder_cancel = false
+
+    /**
+     * How far above the hold-to-talk button, in dp, the finger must be to cancel.
+     */
+    private val _recoder_cancel_distance = 80
+
+    /**
+     * Text of the hold-to-talk button while nothing is recorded, taken from the layout.
+     */
+    private var _recoder_idle_text: CharSequence = ""
+
+    private val _recoder_send_text = "松开发送，上滑取消"
+
+    private val _recoder_cancel_text = "松开手指，取消发送"
 
     /**
      * True while the three broadcast receivers are registered. Whichever of finish or onDestroy
@@ -290,6 +316,63 @@
     }
 
     /**
+     * Starts a new recording with no elapsed time and no cancel left over from the previous one.
+     */
+    private fun _start_record(_view: View?) {
+        _recoder_start_time = System.currentTimeMillis()
+        _recoder_result_time = 0
+        _recoder_cancel = false
+        _recoder_running = true
+        // The difference is about zero here, so the dialog's timer starts from zero for each new
+        // recording.
+        _recoder_dialog?.setTime(System.currentTimeMillis() - _recoder_start_time)
+        _recoder_util?.startRecord()
+        _recoder_dialog?.showAtLocation(_view, Gravity.CENTER, 0, 0)
+        _show_recoder_text(_recoder_send_text)
+    }
+
+    /**
+     * Follows the finger while recording. The button text changes only when the finger enters or
+     * leaves the cancel area.
+     */
+    private fun _move_record(_event: MotionEvent?) {
+        if (!_recoder_running) {
+            return
+        }
+        val _cancel = _is_cancel_position(_event)
+        if (_cancel != _recoder_cancel) {
+            _recoder_cancel = _cancel
+            _show_recoder_text(if (_cancel) _recoder_cancel_text else _recoder_send_text)
+        }
+    }
+
+    /**
+     * Ends the running recording once, and does nothing when none is running. The cancel flag is
+     * set before stopRecord because onStop reads it.
+     */
+    private fun _finish_record(_cancel: Boolean) {
+        if (!_recoder_running) {
+            return
+        }
+        _recoder_running = false
+        _recoder_cancel = _cancel
+        _recoder_util?.stopRecord()
+        _recoder_dialog?.dismiss()
+        _show_recoder_text(_recoder_idle_text)
+    }
+
+    /**
+     * The y of a touch event is relative to the button, so it is negative above the button.
+     */
+    private fun _is_cancel_position(_event: MotionEvent?): Boolean {
+        return (_event?.y ?: 0f) < -_recoder_cancel_distance * resources.displayMetrics.density
+    }
+
+    private fun _show_recoder_text(_text: CharSequence) {
+        findViewById<TextView>(R.id._chat_bottom_input_voice).text = _text
+    }
+
+    /**
      * All tap listeners route to onClick. The hold-to-talk button uses a touch listener instead.
      */
     private fun _init_chat_bottom_view() {
@@ -302,15 +385,22 @@
         findViewById<ImageView>(R.id._chat_bottom_voice_icon).setOnClickListener(this)
         findViewById<ImageView>(R.id._chat_bottom_keyboard_icon).setOnClickListener(this)
         findViewById<TextView>(R.id._chat_bottom_send).setOnClickListener(this)
+        _recoder_idle_text = findViewById<TextView>(R.id._chat_bottom_input_voice).text
         // Press and hold records audio. ACTION_DOWN first asks for audio permission, and asks for
         // storage only if audio returned true. Recording starts only when both return true.
-        // ACTION_UP stops the recorder and dismisses the dialog in every case.
+        // ACTION_UP ends a running recording and discards it if the finger is in the cancel area.
+        // ACTION_CANCEL means the system took the touch away, so the recording is discarded.
         findViewById<TextView>(R.id._chat_bottom_input_voice).setOnTouchListener(object :
             View.OnTouchListener {
             override fun onTouch(_view: View?, _event: MotionEvent?): Boolean {
                 if (_event?.action == MotionEvent.ACTION_UP) {
-                    _recoder_util?.stopRecord()
-                    _recoder_dialog?.dismiss()
+                    _finish_record(_is_cancel_position(_event))
+                }
+                if (_event?.action == MotionEvent.ACTION_CANCEL) {
+                    _finish_record(true)
+                }
+                if (_event?.action == MotionEvent.ACTION_MOVE) {
+                    _move_record(_event)
                 }
                 if (_event?.action == MotionEvent.ACTION_DOWN) {
                     var _request_list = ArrayList<String>()
@@ -325,12 +415,7 @@
                             "聊天", "存储"
                         )
                     ) {
-                        _recoder_start_time = System.currentTimeMillis()
-                        // The difference is about zero here, so the dialog's timer starts from
-                        // zero for each new recording.
-                        _recoder_dialog?.setTime(System.currentTimeMillis() - _recoder_start_time)
-                        _recoder_util?.startRecord()
-                        _recoder_dialog?.showAtLocation(_view, Gravity.CENTER, 0, 0)
+                        _start_record(_view)
                     }
                 }
                 // Consuming every event is what keeps ACTION_UP coming to this listener after
@@ -748,7 +833,8 @@
     }
 
     /**
-     * Called by the recorder with the finished file. A null path ends here without a toast.
+     * Called by the recorder with the finished file. A null path ends here without a toast, and so
+     * does a cancelled recording, whose file is deleted.
      */
     override fun onStop(_file_path: String?) {
         Log.e("voice_path",_file_path ?: "")
@@ -756,6 +842,12 @@
             return
         }
         Log.e("voice_path",_file_path)
+
+        //已取消的录音不发送，直接删除
+        if (_recoder_cancel) {
+            File(_file_path).delete()
+            return
+        }
 
         //录音时间判断 大于一秒发送 小于一秒提示
         if (_recoder_result_time > 1000) {
@@ -1015,6 +1107,15 @@
     }
 
     /**
+     * Discards a recording that is still running when the screen is left. A voice message that was
+     * already released is not affected.
+     */
+    override fun onPause() {
+        _finish_record(true)
+        super.onPause()
+    }
+
+    /**
      * Marks the conversation read and closes the keyboard before the activity finishes.
      */
     override fun finish() {
